On the full-screen page viewer, pressing the device Back key closes the screen straight away, even after the user has followed several links inside the page. Whatever they were reading is lost, and they have to reopen the entry from the list. The on-screen back button has the opposite problem: on the first page it does nothing, so it looks broken. Both should behave the same way. Back should step to the previous page while the page has history, and leave the screen once there is nothing earlier to return to.

The only way to move back through page history on this screen today is button1, whose click listener calls webView1.goBack() and nothing else. The activity does not override the key handling, so the hardware Back key probably falls through to the default behaviour of the base class and finishes the activity. When the address has no "*NotPracticalWebView" marker, a plain WebViewClient is installed and links open inside webView1, so the history grows with every link the user follows. One press of the hardware key throws all of that away. The two controls that users see as "back" do different things, and neither covers the whole need.

I want one rule for both. If webView1.canGoBack() is true, go back one page. Otherwise leave the screen with finish(). I put this rule in a small method next to BindingLayout, named in the same PascalCase style, GoBackOrFinish. The button1 listener and the key handler both call it, so the rule lives in one place. The listener sits in an anonymous class, but an unqualified call to the outer method resolves to the activity, as the existing webView1 references there already show.

For the hardware key I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. I place it after the existing onResume/onPause overrides and match their four-space style. I could override onBackPressed instead, but the base class is a shared PublicClass. Handling the key in onKeyDown keeps the change local to this screen and does not depend on how that class treats back presses. Other keys still go to super.onKeyDown, so volume keys and the menu key behave as before.

Key repeat needs care. If the user holds Back, repeated down events arrive with a repeat count above zero. I act only when event.getRepeatCount() == 0, but I return true for every Back down event. If the repeats fell through to super, the framework would probably start tracking the key and close the activity on key up, right after we had stepped back a page. Consuming all Back downs means one press or hold steps back exactly once.

Some examples. Open the screen with "http://a" and follow a link to "http://b". Today a hardware Back press closes the screen. With the new rule canGoBack() is true, so webView1 shows "http://a" again, and a second press finds no history and calls finish(). Now open the screen and press button1 at once. Today goBack() on an empty history does nothing visible. With the new rule the screen closes, the same as the hardware key. Pressing button4 loads the fixed start page and adds a history entry, so Back afterwards returns to the page the user was on, which is the natural result.

The marker case needs a thought. When the address carries "*NotPracticalWebView", no WebViewClient is set and links probably leave the WebView for an external handler. The history then stays at the single loaded page, canGoBack() is false, and Back closes the screen as it does now. The behaviour there does not change.

Nothing else in the file has to change. button2 and button3 keep calling goForward() and reload(). The intent extra handling, the zoom and JavaScript settings, and UpdateVersion are untouched. The caller that opens this screen with intent.setClass keeps working unchanged, because the new method only adds to the class and the public BindingLayout stays as it is. The one visible difference for button1 is that it now closes the screen when there is no earlier page, and that is exactly what this task asks for.

A test should open the screen with some address, load a second page into webView1 and dispatch a Back key down. It should then check that the activity is not finishing and that webView1 no longer shows the second page. A second Back press should leave the activity finishing. A further case should click button1 on a fresh screen and expect isFinishing() to be true. A repeated Back down event on its own should not finish the activity either.

@@ -13,6 +13,7 @@
 import android.Wei.WebViewDownLoadListener;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,19 @@
         super.onPause();
         MobileProbe.onPause(this, "内容详情页");
         webView1.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史里后退，没有上一页时才关闭本页
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event acts; repeats from a held key are consumed so that
+            // holding Back steps back once instead of also closing the screen.
+            if (event.getRepeatCount() == 0)
+                GoBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 	
 	
@@ -103,7 +117,8 @@
 		{
 			public void onClick(View view)
 			{
-				webView1.goBack();
+				// Same rule as the hardware Back key.
+				GoBackOrFinish();
 			}
 		});
 		
@@ -154,6 +169,22 @@
 	
 	
 	
+	/**
+	 * Steps back one page in webView1's history, or closes this screen when there is no
+	 * earlier page to return to. Used by button1 and by the hardware Back key.
+	 */
+	public void GoBackOrFinish()
+	{
+		if(webView1.canGoBack())
+			webView1.goBack();
+		else
+			this.finish();
+	}
+	
+	
+	
+	
+	
 	//版本更新
 	protected void UpdateVersion()
 	{
